The wither boss flies and shrugs off arrows and thrown potions, but its only attack is melee. Any target it cannot reach is never hit: a player on a ledge, behind a gap or in a pillar can wait it out. It should fight like a three-headed wither. It should shoot wither skulls at targets that are too far to strike, taking the heads in turn, and still close in and strike when a target comes near. Its own skull blasts must not hurt it.

At present EntityCustom builds its fighting behaviour in func_184651_r. The target tasks pick either whoever hurt it or the nearest player. The goal tasks give it an EntityAIAttackMelee at priority 3, a leap at 4, idle looking at 5 and the sun-restricting task at 6, which never starts. The constructor swaps in a PathNavigateFlying, so the boss hovers and paths through the air. With melee as its only attack, whatever it targets has to come within striking reach. For a boss about 8.8 blocks tall that flies, that leaves an obvious gap. Every way of hitting a target from a distance is missing, even though the model is drawn with three heads.

The fix lives in the entity's own job. The class should implement IRangedAttackMob, so it can be driven by the stock EntityAIAttackRanged, and it should fire vanilla EntityWitherSkull projectiles. Using the vanilla skull means no new entity needs registering. The entry built in initElements stays exactly as it is, so nothing that a server or saved worlds rely on changes. The skull already carries the wither effect, the explosion and the mob-griefing rules, so I do not re-implement any of that.

The harder question is how the ranged and melee tasks share the boss. EntityAIAttackRanged and EntityAIAttackMelee both take the same mutex bits. Whichever is running and has the lower priority number keeps the target. If I put the ranged task at 2 unchanged, it would keep running as long as the target lives, and the melee task would never start. If I put it below melee, the reverse happens. So I subclass EntityAIAttackRanged in place, in the same style the file already uses for the sun task. Both func_75250_a and func_75253_b get an extra test: the target must be farther away than melee reach. At priority 2 it then takes over only while the target is far. Once the target comes close, func_75253_b turns false, the task resets, and the melee task at 3 picks the target up. When the target pulls away again, the higher-priority ranged task can preempt melee, because goal tasks are interruptible by default.

I considered a single custom task that chooses between shooting and striking. That would duplicate the timing, sight and navigation logic that EntityAIAttackRanged and EntityAIAttackMelee already handle. Two guarded stock tasks are less code and easier to reason about.

For the threshold I use a squared distance of 64, that is 8 blocks, compared against func_70068_e of the current func_70638_az target. A target 5 blocks away gives 25, which is not above 64, so the ranged task declines and melee handles it, as it does today. A target 20 blocks away gives 400. Today the boss would simply keep trying to path there and swing. With the new code the ranged task runs, the navigator moves it toward the target, and the boss shoots whenever the timer expires. A null target makes the check false, so the guard cannot throw. The task is built with a 40-tick interval and a 24-block maximum distance. Both values are named constants next to the threshold, so they are easy to tune.

Skulls should come from the heads the model draws rather than from the feet. In the model, bone sits at y 24, the middle head's pivot is 80 pixels above that, and its box rises another 32. That puts its centre about 6 blocks up. The side heads sit 72 pixels up with boxes hanging 24 below, which gives centres near 3.75 blocks up, and they lie about 28 pixels, or 1.75 blocks, to each side. A helper returns that origin for head 0, 1 or 2. It turns the side offset with the body's rotation yaw, using Math.cos and Math.sin from the standard library. A field cycles 0, 1, 2 so each volley comes from the next head. For example, a boss at x 100, y 70, z 100 with yaw 0 fires head 1 from (98.25, 73.75, 100) and head 0 from (100, 76, 100). The aim point is the target's position raised by half its eye height, which is the usual way to aim at the body. The skull is placed at the origin with func_70107_b, so its bounding box moves with it, and then spawned with func_72838_d.

The damage filter also needs a new case. A skull's explosion, and its direct hit once it has been in flight long enough to hit its shooter, both name the shooter as the true source. Without a guard the boss would wound itself with its own volleys, especially when a target stands close to a wall. I add a check after the four identity comparisons that refuses any source whose func_76346_g is the entity itself. It comes after ProcedureWither2EntityIsHurt, so the procedure still fires on every call, as the existing comment promises. The shared constants such as DamageSource.field_76379_h have no true source, so they fall through to their existing checks. Attacks from players or other mobs name those as true source, so they still reach super.func_70097_a. The comment saying only other sources reach the superclass moves below the new check, so it stays true.

IRangedAttackMob also requires func_184724_a. The boss has no arm pose, so its body stays empty with a short comment explaining why. The interface method func_82196_d receives the distance factor from the task. I do not use it, because the skull's speed is fixed by the projectile itself.

The constructor's signature does not change. Tests construct the entity with a bare world, and they still can. The new task is created inside func_184651_r, which runs while the superclass constructor is still running. It only captures this and reads static constants, so it needs no instance field to be initialised yet. The head counter is a plain int that defaults to 0, so the first volley comes from the middle head.

Several comments have to follow the behaviour. The file header describing EntityCustom now mentions both melee and skull fire and the refusal of its own blasts. The class javadoc lists the split between melee and volleys among the parts that work together. The priority comment in func_184651_r gains a note explaining why the ranged task outranks melee but steps aside at close range.

Four imports come in, alphabetically placed within their groups: EntityLivingBase and IRangedAttackMob from the entity package, EntityAIAttackRanged among the AI tasks, and EntityWitherSkull beside the other projectiles.

Tests should pin down several things. The entity should be an IRangedAttackMob. The damage filter should return false for a source whose true source is the boss itself, while the hurt procedure still runs. A source whose true source is a player should still reach the superclass. Calling func_82196_d three times against a target should spawn three skulls whose shooter is the boss, from three different origins, with the middle one about 6 blocks above the feet. A test could also place a target 5 blocks and then 20 blocks away and check which attack task is allowed to start.

There are a few edge cases. A target directly above the boss, inside 8 blocks, is handled by melee, which is unchanged. A target the boss cannot see is not shot, because EntityAIAttackRanged already requires line of sight before firing. Spawning only happens from AI tasks, and those run on the server, so the client never spawns skulls.

@@ -2,10 +2,11 @@
  * Registers and defines a large flying undead boss mob, along with its client-side renderer and
  * block model. initElements queues the entity entry. On the client only, preInit binds
  * EntityCustom to a RenderLiving that draws ModelWitherbeastXL with one fixed texture.
- * EntityCustom swaps in flying navigation, runs an external hurt procedure on every hit before
- * refusing several kinds of damage, updates a purple progress boss bar each tick and puffs smoke
- * around itself. The model hangs a tree of boxes under one root and turns its heads toward the
- * look angles every frame.
+ * EntityCustom swaps in flying navigation, fights nearby targets in melee and fires wither skulls
+ * from its three heads in turn at targets farther off. It runs an external hurt procedure on every
+ * hit before refusing several kinds of damage, its own skull blasts among them, updates a purple
+ * progress boss bar each tick and puffs smoke around itself. The model hangs a tree of boxes under
+ * one root and turns its heads toward the look angles every frame.
  */
 package net.mcreator.soles_minecraft_overhaulish_mod.entity;
 
@@ -23,9 +24,12 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -37,6 +41,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNavigateFlying;
@@ -105,9 +110,10 @@
 
 	/**
 	 * The mob itself. Its fields and overrides work together through the flying navigator, the
-	 * damage filter, the boss bar and the per-tick particle loop.
+	 * split between melee and skull volleys, the damage filter, the boss bar and the per-tick
+	 * particle loop.
 	 */
-	public static class EntityCustom extends EntityMob {
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(2.4f, 8.8f);
@@ -131,6 +137,19 @@
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 
+			// Skull volleys outrank melee but only run while the target is beyond melee reach, so
+			// the boss shoots at distant targets and closes in to strike those that come near.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0D, SKULL_INTERVAL, SKULL_MAX_DISTANCE) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && EntityCustom.this.isTargetOutOfMeleeReach();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && EntityCustom.this.isTargetOutOfMeleeReach();
+				}
+			});
 			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.5F));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
@@ -205,7 +224,6 @@
 			if (source.func_76364_f() instanceof EntityPotion)
 				return false;
 			// Four shared DamageSource constants are compared by identity and refused as well.
-			// Only other sources reach the superclass handling.
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76367_g)
@@ -214,7 +232,58 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
+			// The boss's own skull hits and blasts name it as their true source and are refused
+			// too. Only other sources reach the superclass handling.
+			if (source.func_76346_g() == this)
+				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Squared distance (8 blocks) beyond which the boss stops trying to strike and fires skulls
+		 * instead.
+		 */
+		private static final double MELEE_REACH_SQ = 64.0D;
+		private static final int SKULL_INTERVAL = 40;
+		private static final float SKULL_MAX_DISTANCE = 24.0F;
+
+		/** Which head fires next: 0 is the middle head, 1 and 2 the side heads. */
+		private int nextSkullHead;
+
+		private boolean isTargetOutOfMeleeReach() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > MELEE_REACH_SQ;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			int head = this.nextSkullHead;
+			this.nextSkullHead = (head + 1) % 3;
+			double[] origin = this.getSkullOrigin(head);
+			double dx = target.field_70165_t - origin[0];
+			double dy = target.field_70163_u + target.func_70047_e() * 0.5D - origin[1];
+			double dz = target.field_70161_v - origin[2];
+			EntityWitherSkull skull = new EntityWitherSkull(this.field_70170_p, this, dx, dy, dz);
+			skull.func_70107_b(origin[0], origin[1], origin[2]);
+			this.field_70170_p.func_72838_d(skull);
+		}
+
+		/**
+		 * Head positions follow the model: the middle head about 6 blocks up, the side heads about
+		 * 3.75 blocks up and 1.75 blocks to either side, turned with the body's yaw.
+		 */
+		private double[] getSkullOrigin(int head) {
+			if (head == 0)
+				return new double[]{this.field_70165_t, this.field_70163_u + 6.0D, this.field_70161_v};
+			double yaw = Math.toRadians(this.field_70177_z);
+			double side = head == 1 ? -1.75D : 1.75D;
+			return new double[]{this.field_70165_t + Math.cos(yaw) * side, this.field_70163_u + 3.75D,
+					this.field_70161_v + Math.sin(yaw) * side};
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The heads have no arm pose to switch.
 		}
 
 		@Override
